On the weekly reward screen, the countdown of an ACTIVE day always has white digits, whether most of the day is left or only a minute and a half. A player who glances at the row gets no hint that the chance to play is about to run out. In the last hour, the digits should change to a warning colour. The change should also happen while the row stays on screen, and it should follow the timer when its end time is updated. Earlier than that, the countdown should look as it does today, and rows must not be kept alive after they leave the screen.

In the ACTIVE branch of bindData, the holder turns item.milliseconds into a deadline by adding it to the current clock, hands that to setTime, and then calls setTimerTextColor(Color.WHITE) unconditionally. The remaining time is known at that point, but only the digits use it. updateTimer moves the timer to another absolute time and does not touch the colour at all. Nothing in either place can therefore signal that a day is nearly over.

The simplest fix would be to choose the colour inside bindData from item.milliseconds. That only helps rows that are bound during the last hour. A row bound with two hours left would stay white to the end unless something rebinds it, and that is exactly the player who has the screen open and should be warned. The colour has to be re-evaluated while the row is displayed, so the holder needs to remember the deadline instead of computing it inline and dropping it.

I keep that deadline in a nullable timerDeadline, in epoch milliseconds, which is the unit both setTime calls already work with. One private function, refreshTimerColor, compares it with the clock, sets white or the warning colour, and arranges the next check if the last hour has not begun. bindData and updateTimer both go through this function, so the rule exists once. This matters because DaldeViaFragment calls updateTimer on a holder it keeps, and a new end time can move a row into the last hour or back out of it.

For the waiting I considered building on the lifecycle transformer, since the countdown already uses it. That would bring an Rx timer and a main-thread scheduler into a class that only passes the transformer along. It would also need its own disposal whenever a row is rebound. A Runnable posted on itemView is smaller, runs on the UI thread, and can be cancelled with removeCallbacks.

A posted Runnable has two weaknesses that I need to handle. The first is lifetime: the pending message references the holder and its view, and a wait of many hours would keep both alive after the screen closes. I therefore schedule only while itemView is attached, and an attach-state listener cancels the callback on detach. The same listener refreshes on attach. That starts the checks for a row that was bound before it was attached, and it corrects the colour of a row that RecyclerView detaches and later attaches again without a bind.

The second weakness is the clock. postDelayed counts uptime, which stops while the device is in deep sleep, whereas the deadline is wall-clock time. A single long delay could fire far too late after the phone has been asleep. I cap each wait at one minute and recompute from the deadline every time, so after waking the colour is wrong for about a minute at most. One comparison per minute for a visible row costs next to nothing, and the checks stop once the warning colour is set.

Two values show the difference. With item.milliseconds at 90000, the present lines draw white digits counting down from 90 seconds. Under the new lines the time until the last hour is negative, so the digits are in the warning colour from the first bind and nothing is scheduled. With 7200000, which is two hours, the present lines stay white throughout. The new lines start white, check again after 60000 milliseconds while attached, and switch when 3600000 milliseconds remain. Exactly one hour left already counts as urgent, because white requires strictly more than that.

Recycling needs care, because a holder that showed an ACTIVE day can be bound to a day with another status. bindData therefore clears timerDeadline and cancels the pending callback before anything else, and only the ACTIVE branch sets a deadline again. With no deadline, refreshTimerColor returns without touching the timer, so the attach listener is harmless on those rows. An ACTIVE rebind recomputes the deadline from item.milliseconds as it does now, and because the colour uses that same value, it always agrees with the digits.

The adapter constructs this holder, so I leave the constructor alone and keep the threshold, the check interval and the colour as private constants in the companion object. The delimiter colour and the timer background stay as they are. The warning colour is a light red, and its contrast against timer_background still has to be checked on a device.

A test should pin down an ACTIVE bind with more than an hour left, one with exactly an hour and one with 90000, and check the colour given to the timer. It should also let the clock cross the threshold on an attached row, call updateTimer in both directions, and rebind an ACTIVE row to a COMPLETED day. Finally, it should detach a waiting row and confirm that no callback remains, then attach it again inside the last hour and expect the warning colour.

@@ -2,8 +2,8 @@
  * Binds one weekly reward day to its row. bindData loads the day's card art and title, then shows
  * or hides the overlay, labels, groups and play button based on the day's status. It also sets the
  * button and title background for that status. For an ACTIVE day it starts a TimerView countdown
- * tied to the given lifecycle transformer. The play button fires whichever click callback the last
- * bound status attached.
+ * tied to the given lifecycle transformer, and the timer digits switch to a warning colour for the
+ * last hour. The play button fires whichever click callback the last bound status attached.
  */
 package com.drarorix.gamesui.features.daldevia.ui
 
@@ -39,9 +39,30 @@
 
     companion object {
         private val layoutId = R.layout.item_weekly_reward_day
+        private const val URGENT_MILLIS = 60 * 60 * 1000L
+        private const val COLOR_CHECK_MILLIS = 60 * 1000L
+        private const val URGENT_TIMER_COLOR = "#ff6b6b"
         fun getLayoutId(): Int {
             return layoutId
         }
+    }
+
+    // Epoch time the timer counts down to, or null when the bound day has no countdown.
+    private var timerDeadline: Long? = null
+
+    private val timerColorRefresh = Runnable { refreshTimerColor() }
+
+    init {
+        // A pending refresh holds on to the row, so it may only wait while the row is attached.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshTimerColor()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(timerColorRefresh)
+            }
+        })
     }
 
     /**
@@ -49,6 +70,9 @@
      * new status, views shown for the old status are hidden.
      */
     override fun bindData(item: DayInfo) {
+        // Drop the countdown state of the previously bound day; only ACTIVE sets it again.
+        timerDeadline = null
+        itemView.removeCallbacks(timerColorRefresh)
         imageManager.loadImageWithPlaceholder(
             "/static/img/android/actions/everyweekTournament/card_back_${item.number}.webp",
             R.drawable.card_lock,
@@ -93,9 +117,11 @@
                 itemView.findViewById<TimerView>(R.id.timerView).apply {
                     // item.milliseconds is treated as the time remaining and turned into a
                     // deadline. With 90000, the timer targets 90 seconds after the current clock.
-                    setTime(stringsManager, Date(Date().time + item.milliseconds), false)
+                    val deadline = Date().time + item.milliseconds
+                    setTime(stringsManager, Date(deadline), false)
                     fullMode = false
-                    setTimerTextColor(Color.WHITE)
+                    timerDeadline = deadline
+                    refreshTimerColor()
                     setDelimiterTextColor(Color.parseColor("#4c5c96"))
                     setBackground(R.drawable.timer_background)
                     // The countdown runs with the lifecycle transformer passed down from the
@@ -129,5 +155,23 @@
         itemView.findViewById<TimerView>(R.id.timerView).setTime(
             stringsManager, Date(millis), false
         )
+        timerDeadline = millis
+        refreshTimerColor()
+    }
+
+    /**
+     * Colours the timer digits by the time left and, while the last hour has not begun, checks
+     * again later. Each wait is capped because postDelayed does not count time in deep sleep.
+     */
+    private fun refreshTimerColor() {
+        itemView.removeCallbacks(timerColorRefresh)
+        val deadline = timerDeadline ?: return
+        val untilUrgent = deadline - Date().time - URGENT_MILLIS
+        itemView.findViewById<TimerView>(R.id.timerView).setTimerTextColor(
+            if (untilUrgent > 0) Color.WHITE else Color.parseColor(URGENT_TIMER_COLOR)
+        )
+        if (untilUrgent > 0 && itemView.isAttachedToWindow) {
+            itemView.postDelayed(timerColorRefresh, minOf(untilUrgent, COLOR_CHECK_MILLIS))
+        }
     }
 }
